The wrapper resolves every format it hands out against the track group it holds, but looking a format back up by value still goes to the wrapped selection, which searches its own group. When the two groups hold different format objects, a format taken from getFormat or getSelectedFormat cannot be found again and indexOf returns "unset". That breaks round trips that callers of a track selection normally rely on. Format lookups in both directions should use the held group, so the wrapper answers consistently about the group it reports. Formats that only the wrapped group holds are then no longer found.

The wrapper exists to report a different TrackGroup than the one its wrapped ExoTrackSelection was built on. Forward lookups already honour that. getFormat(index) asks the wrapped selection for getIndexInTrackGroup(index) and then reads trackGroup.getFormat of that position, and getSelectedFormat does the same with getSelectedIndexInTrackGroup. Every Format object that leaves this class therefore comes from the held group.

The reverse lookup does not follow suit. indexOf(Format) is a straight delegation to trackSelection.indexOf(format), and the wrapped selection can only search the formats of its own group. As far as I know both TrackGroup.indexOf and the base track selection compare formats by identity, so this is probably not a matter of equal-but-distinct values: a Format instance that lives only in the held group is simply never found, and the answer is C.INDEX_UNSET.

A concrete case: the held group A has formats "low" at 0 and "high" at 1, the wrapped selection is fixed on position 1 of a separate group B with the same order but its own Format instances. getFormat(0) returns A's "high". Passing that object back to indexOf today yields C.INDEX_UNSET, because B does not contain it. After the change, trackGroup.indexOf finds it at position 1 of A, the wrapped selection maps track group index 1 to selection index 0, and indexOf returns 0, so getFormat and indexOf become inverses of each other again.

The fix rests on the contract the class comment already states: both groups agree on track order and count, so a position in the held group is also a valid position in the wrapped group. That means I can translate a Format into a track group index using the held group, and then let the wrapped selection turn that index into a selection index through its existing indexOf(int). indexOf(int) itself needs no translation because indices are shared by both groups; I only add a comment there saying so, since it now becomes the bridge that indexOf(Format) relies on.

I prefer this over two other shapes the code might suggest. One would be to try the held group first and fall back to the wrapped selection's own lookup; that keeps old answers for formats from the wrapped group, but it means indexOf can return a position for a Format the wrapper never reports, which contradicts getTrackGroup. The other would be to recompute the selection index by scanning length() and comparing getFormat(i); that works, but duplicates the mapping the wrapped selection already owns and ignores its indexOf(int).

Edge cases: a format that is not in the held group at all gives C.INDEX_UNSET from trackGroup.indexOf. I check for that explicitly and return C.INDEX_UNSET rather than passing -1 on to the wrapped selection, whose behaviour for a negative index I would rather not rely on. A format that is in the held group but not among the selected tracks falls through to trackSelection.indexOf(int), which should return C.INDEX_UNSET itself. This needs the C import from androidx.media3.common, a library the file already uses. The observable change for callers is that a Format object from the wrapped selection's own group, when it differs from the held group's instance, now yields C.INDEX_UNSET instead of a position; I call that out in the task. When both groups are the same object, as in the existing test that wraps a FixedTrackSelection on the very group it holds, every answer stays what it is today.

The class header says format lookups combine the two groups, but only describes the forward direction, so I extend it to say the reverse lookup also resolves against the held group and that formats found only in the wrapped group are not reported.

A test should build two groups with identical ids in the same order but distinct Format instances, wrap a FixedTrackSelection on one of them with the other as the held group, and assert that indexOf(getFormat(0)) is 0, that indexOf of the selected format from the wrapped group is C.INDEX_UNSET, and that a format absent from both groups also gives C.INDEX_UNSET. A second case with a shared group should pin down that nothing changes there.

@@ -2,13 +2,17 @@
  * Wraps an ExoTrackSelection and reports a given TrackGroup as its group, while selection
  * decisions, exclusions and lifecycle calls are passed straight to the wrapped selection. Format
  * lookups combine the two: the wrapped selection supplies indices into a track group, and those
- * indices are resolved against the held TrackGroup. The two groups must therefore agree on track
- * order and count. Equality and hashing cover both the wrapped selection and the group.
+ * indices are resolved against the held TrackGroup. Reverse lookups by format work the same way:
+ * the format is located in the held TrackGroup and its position is mapped back through the
+ * wrapped selection, so formats that only the wrapped selection's own group holds are not found.
+ * The two groups must therefore agree on track order and count. Equality and hashing cover both
+ * the wrapped selection and the group.
  */
 package app.media;
 
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.source.chunk.Chunk;
@@ -154,6 +158,8 @@
 
     @Override
     public final int indexOf(int indexInTrackGroup) {
+        // Track group indices are shared by the held group and the wrapped selection's group, so
+        // the index is passed on unchanged. indexOf(Format) relies on this mapping as well.
         return this.trackSelection.indexOf(indexInTrackGroup);
     }
 
@@ -164,6 +170,15 @@
 
     @Override
     public final int indexOf(Format format) {
-        return this.trackSelection.indexOf(format);
+        // The format is looked up in the held group, the same group getFormat and
+        // getSelectedFormat resolve against, so a format obtained from this wrapper is found
+        // again. Its position in that group is then mapped to a position within the wrapped
+        // selection. Formats absent from the held group, or present there but not part of the
+        // selection, give C.INDEX_UNSET.
+        int indexInTrackGroup = this.trackGroup.indexOf(format);
+        if (indexInTrackGroup == C.INDEX_UNSET) {
+            return C.INDEX_UNSET;
+        }
+        return this.trackSelection.indexOf(indexInTrackGroup);
     }
 }
